The reply list adapter accepts any row layout from its caller, but says nowhere which views that layout must contain, and never checks. If a layout lacks one, binding starts anyway and then dies part way through with a bare null pointer failure that mentions neither the layout nor the view. A row that lacks any view the binding uses should be rejected before anything is bound, with an IllegalStateException naming the layout and all the absent views together. The requirement should also be documented for callers. Complete layouts must bind as they do now.

The constructor takes a plain int layoutResId and passes it straight to super. Nothing there says that the layout has to carry particular view ids, so the requirement exists only implicitly, in the body of convert. The class comment describes what a row displays, from the avatar down to the edit controls, but not that each of those views is mandatory. Someone writing a second row layout, or trimming an existing one, gets no hint from the compiler, because the ids still resolve as long as some other layout in the app declares them.

At bind time convert goes directly to the avatar, with no look at the row first, and it ends by calling setText on R.id.count. When a view is absent, the library's getView returns null, and setText then dereferences that null inside BaseViewHolder. The developer gets a NullPointerException whose top frame is library code. It identifies neither the layout nor the id, and because it stops at the first absent view, a layout lacking three of them takes three rounds to repair.

Take a layout called item_reply_short that has everything except timestamp and count. Today the avatar load is started before the row fails, and once timestamp has been put right the same row still gets as far as the last statement and fails again on count. With the check in place, the first bind throws an IllegalStateException reading "Reply row layout item_reply_short is missing required views: timestamp, count", and no avatar load has begun. With a layout that has all ten ids, the StringBuilder stays empty, nothing is thrown, and convert continues to the avatar just as it does now.

I want one check at the top of convert, not a guard around each binding call. Guards that skip an absent view would hide the mistake: a row without its count would simply look wrong, and nobody would learn why. Wrapping the body in a catch and rethrowing would still report only one view per run, and would do so after part of the row had been bound. A single list of required ids also gives the contract one place to live, next to the constructor whose argument it constrains.

Running the check when the holder is created would do the work once per row view, which is slightly tidier. It means overriding another library hook, though, and convert is already the method this class owns. BaseViewHolder keeps the views it has found, so for a complete row the repeated cost is ten cached lookups per bind, which is small beside starting image loads. I accept that for the simpler shape.

The names come from getResourceEntryName, applied to the view ids and to mLayoutResId, the field in which the base adapter keeps the constructor's argument. Both are valid by the time a holder exists, since the layout has already been inflated. A view that is present but of the wrong type, such as a count that is not a TextView, is outside this check: it is not null, so it passes and still fails later with a ClassCastException. That exception at least names the two classes involved, so I leave it alone.

What a caller can notice is the exception type and its timing, and only for an incomplete layout. VideoAndReplyListActivity builds the adapter with R.layout.item_share_pictures_detail; that layout probably contains all ten ids, since its rows would otherwise already fail, but it is worth confirming against the layout file. The constructor's signature is untouched, so that call compiles as before. The class comment and a Javadoc on the constructor both state the requirement.

A test should inflate a row without timestamp and count, bind one Answer, and assert an IllegalStateException whose message contains the layout name and both view names in that order. A second case should drop only head, the first id in the list, to pin that a single name carries no stray comma. A third should bind a complete row and check that the count text equals the reply's thumb value.

@@ -1,6 +1,8 @@
 /*
  * Binds each Answer reply to a row whose layout id the caller supplies: avatar, nickname, optional
  * picture, text, date, like state and count, and edit controls for replies marked modifiable.
+ * The layout must contain every view bound here; a row that lacks any of them is rejected, with
+ * the absent views named, before anything is bound.
  * Clicks on the reply, thumb, modify and delete views are registered with the adapter, so the
  * owning screen handles them through the adapter's child-click listener.
  */
@@ -23,12 +25,34 @@
 
 public class VideoReplyAdapter extends BaseQuickAdapter<Answer, BaseViewHolder> {
 
+    // Every view a reply row needs; the layout handed to the constructor has to contain them all.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.head,
+            R.id.name,
+            R.id.image,
+            R.id.comment,
+            R.id.timestamp,
+            R.id.reply,
+            R.id.modify,
+            R.id.delete,
+            R.id.thumb,
+            R.id.count
+    };
+
+    /**
+     * @param layoutResId row layout; it must contain every id in REQUIRED_VIEW_IDS, otherwise
+     *                    binding a row throws an IllegalStateException naming the absent views
+     * @param datas       replies to show, may be null
+     */
     public VideoReplyAdapter(int layoutResId, @Nullable List<Answer> datas) {
         super(layoutResId, datas);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Answer item) {
+        // Checked first, so an unsuitable layout fails before any image load is started.
+        checkRowViews(helper);
+
         //头像
         if(TextUtils.isEmpty(item.portrait)){
             // With no portrait URL, the bundled default head drawable is shown, still cropped to a
@@ -89,4 +113,25 @@
         helper.setText(R.id.count, String.valueOf(item.thumb));
     }
 
+    /**
+     * Throws an IllegalStateException that names the row layout and all the required views it
+     * lacks; does nothing when the row is complete.
+     */
+    private void checkRowViews(BaseViewHolder helper) {
+        StringBuilder missing = new StringBuilder();
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            if (helper.getView(viewId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(mContext.getResources().getResourceEntryName(viewId));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Reply row layout "
+                    + mContext.getResources().getResourceEntryName(mLayoutResId)
+                    + " is missing required views: " + missing);
+        }
+    }
+
 }
